When a list of articles loads successfully, the pages collector works out the titles of the articles that carry an audio track, but the result is thrown away. The code that creates the collector therefore cannot offer an audio list without repeating the same checks on the articles.

It should be possible, optionally, to receive the audio articles after each successful load. Each entry needs its title and the position of its page, and a load without any audio must be reported as well. Code that creates the collector with only the view model must keep working as it does today.

On `Resource.Success`, the collector creates a local list called `audios` inside the `withContext(Dispatchers.IO)` block and adds a title to it for every `Articulo` or `ArticuloOpinion` whose `mp3Url` is neither null nor blank. The value of that block is the result of the `map`, which is the list of `ArticleState` pages. Nothing reads `audios` afterwards, so the titles are computed on every successful load and then lost.

The selection rule is worth keeping, because it already settles which article types count and which title to use: `tituloDetalle` unless it is null or blank, then `titulo`, then an empty string. What is missing is a way out of the collector. A title alone is also a weak result, since two articles can share one and a title does not say which page to open. The scroll request is expressed as a page position, so an audio entry should carry the index of its page too.

I add a second constructor parameter, `onAudioPages`, which takes a list of `AudioPage` values and defaults to an empty lambda. `DetailViewModelLoaders.kt` constructs the collector as `PagesCollector(viewModel)`, and that call still compiles and still gets the same pages, state updates and scroll request. The other route this code suggests is to write the list into the view model, as happens with `articles` and `_pages`, or to send another `DetailEvents` value. Either one needs a new member in another file and forces the result on an owner that may not want it. A callback keeps the feature optional and inside this class.

The list has to be declared before the `withContext` block so that it is still in scope once the pages are assigned. It is filled on `Dispatchers.IO` and read only after `withContext` returns, so the two accesses are ordered and need no lock. `map` becomes `mapIndexed`, which gives each article its position while still yielding one page per article in input order.

The two type branches repeat the same blank check and the same title expression, and both would now have to build an `AudioPage` as well. I move the rule into a private `audioTitle` function that returns null when the article has no audio, with one overload that works on the three string values. Its `else` branch returns null for every other article type, so those types still produce a page and no audio entry. The null result must stay distinct from the empty string: an article with audio but no title at all is still an audio article and is reported with an empty title.

Take two articles. The first is an `Articulo` with a null `mp3Url`. The second is an `ArticuloOpinion` with `mp3Url` "a.mp3", `tituloDetalle` " " and `titulo` "Editorial". Under the present lines, `audios` ends up holding "Editorial" and is discarded when the block finishes. Under the new lines, `onAudioPages` receives a single `AudioPage(position = 1, title = "Editorial")`. The pages are built in the same way in both cases, two of them, each with `false` as the second `ArticleState` argument.

If neither article has audio, the callback receives an empty list. I report that case on purpose, because an owner that keeps the last list would otherwise go on offering audio from an earlier load. Loading and error results do not invoke the callback, since neither brings a new set of articles. If `value.data` is null, the existing `!!` throws before any page is built, so nothing is reported then either.

The call comes after `_pages` is assigned and the loading flag is cleared, so every reported position refers to pages that are already in place, and an exception thrown by the callback cannot leave the flag set. It comes before the scroll event because `send` can suspend, and the audio list should not wait for that. It also runs outside the `withContext` block, in the context of the coroutine that calls `emit`, so the owner does not receive it on an IO thread because of this class.

A test should pass a recording callback and check the positions and titles for a mix of article types, including a blank `tituloDetalle`, both titles null, and a blank `mp3Url`. It should also check that a successful load without audio reports an empty list, that a second load reports only its own articles, and that loading and error results report nothing. One more case should build the collector with only the view model and confirm that the pages and the scroll request come out as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the article-list resource flow and writes its outcome straight into the detail view
  * model. Loading sets the loading flag. An error clears the flag and sends a Back event. Success
- * stores the articles, builds one ArticleState page per article and may request a scroll. It
+ * stores the articles, builds one ArticleState page per article, reports which pages carry an
+ * audio track to the optional onAudioPages callback and may request a scroll. It
  * mutates the view model's state, events channel, pages and articles, so only the owning view
  * model should collect it.
  */
@@ -19,8 +20,27 @@
 import kotlinx.coroutines.withContext
 
 internal class PagesCollector(
-    private val viewModel: DetailViewModel
+    private val viewModel: DetailViewModel,
+    // Called after every successful load, with an empty list when no article has audio
+    private val onAudioPages: (List<AudioPage>) -> Unit = {}
 ) : FlowCollector<Resource<List<ArticuloBase>>> {
+    // Page that carries an audio track; position is its index in the list of pages
+    data class AudioPage(val position: Int, val title: String)
+
+    // Title of an article that carries an audio track, or null when it has none
+    private fun audioTitle(articulo: ArticuloBase): String? = when (articulo) {
+        is Articulo -> audioTitle(articulo.mp3Url, articulo.tituloDetalle, articulo.titulo)
+        is ArticuloOpinion -> audioTitle(articulo.mp3Url, articulo.tituloDetalle, articulo.titulo)
+        else -> null
+    }
+
+    // Uses the detail title unless it is null or blank, then the plain title, then an empty
+    // string.
+    private fun audioTitle(mp3Url: String?, tituloDetalle: String?, titulo: String?): String? {
+        if (mp3Url.isNullOrBlank()) return null
+        return (if (tituloDetalle.isNullOrBlank()) titulo else tituloDetalle) ?: ""
+    }
+
     override suspend fun emit(value: Resource<List<ArticuloBase>>) {
         when (value) {
             is Resource.Error -> {
@@ -33,36 +53,22 @@
             }
 
             is Resource.Success -> {
+                // Filled while the pages are built and reported once they are in place
+                val audios = mutableListOf<AudioPage>()
                 // Pages are built on Dispatchers.IO, and the whole list replaces the pages value
                 // in a single assignment.
                 viewModel._pages.value = withContext(Dispatchers.IO) {
                     viewModel.articles = value.data!!.toMutableList()
-                    // Titles of the articles that carry an audio track
-                    val audios = mutableListOf<String>()
                     // The map keeps the input order and yields one page per article, including
                     // types that skip the audio checks.
-                    viewModel.articles.map { articulo ->
-                        when (articulo) {
-                            is Articulo ->
-                                if (
-                                    !articulo.mp3Url.isNullOrBlank()
-                                ) {
-                                    // Uses the detail title unless it is null or blank, then the
-                                    // plain title, then an empty string.
-                                    audios.add((if (articulo.tituloDetalle.isNullOrBlank()) articulo.titulo else articulo.tituloDetalle) ?: "")
-                                }
-
-                            is ArticuloOpinion ->
-                                if (
-                                    !articulo.mp3Url.isNullOrBlank()
-                                ) {
-                                    audios.add((if (articulo.tituloDetalle.isNullOrBlank()) articulo.titulo else articulo.tituloDetalle) ?: "")
-                                }
-                        }
+                    viewModel.articles.mapIndexed { position, articulo ->
+                        audioTitle(articulo)?.let { audios.add(AudioPage(position, it)) }
                         ArticleState(viewModel.articleUiData(articulo), false)
                     }
                 }
                 viewModel._state.update { it.copy(loading = false) }
+                // Reported even when empty, so that a load without audio replaces an earlier list.
+                onAudioPages(audios)
                 // A negative position such as -1 sends no scroll event, while 0 or more scrolls to
                 // that page once loading is cleared.
                 if (viewModel.args.position > -1) {
